Picking a bar in the full-screen heart rate chart only changes what is drawn. A screen reader user gets no text for the picked reading, neither the number nor when it was taken. The chart should carry a readable description of the selected reading, with its heart rate, date and time, so the history is usable without seeing it. Drawing and selection should stay as they are.

The highlight hook in createDataSet does exactly one thing: it casts the renderer to BSChartRenderer and stores the highlight on it. That is enough for drawing, but bars painted on a canvas are opaque to accessibility services. Nothing in the hook gives the view any text, so the reading a user selects exists only as pixels. The hook is the natural place to fix this, because it already receives each highlight and the barChart parameter is in scope for the lambda.

The highlight itself is not a sufficient source. Its x is the list index that createEntry puts on the entry, so it says nothing about the time of the reading. Its y is the heart rate only if whoever built the highlight filled it in; the chart library also has a constructor that leaves y as NaN, and I would not want that read aloud. createEntry, on the other hand, holds both the index and the full LifeManagerHRRecord. If it remembers the record under its index, the hook can look up highlight.x.toInt() and describe the real record. Hanging the record on LevelBarEntry would be the other route, but that class lives elsewhere and may already use its data slot for the level, so a small map in the activity is safer.

For the text I reuse formatLabel, so the spoken date and time agree with the chart's own labels. It separates date and time with '#', which is awkward when spoken, so I swap it for a space in the description only; the label itself must keep its form. I set contentDescription rather than forcing an announcement: it stays on the view for whenever the user focuses the chart, and it does not interrupt if the screen selects a bar by itself. The limit is that a change is not necessarily spoken at once.

Take a record with heart rate 72 at index 3. Today createEntry yields x 3.0 and y 72.0, and selecting that bar stores the highlight and leaves the chart's description alone. Afterwards the entry and the stored highlight are the same, and the description becomes the heart rate title followed by 72, a comma, and the record's date and time. If only indexes 0 to 4 have been charted and a highlight arrives with x 9.0, the lookup finds nothing and the description is just the title, with no exception.

When the list is charted again, each index is overwritten with its new record; leftovers past a shorter list do no harm, since no bar exists there to select. The description does keep the last selected reading until the next highlight arrives. Entries are probably built on the main thread, where highlights are handled too, so a plain mutable map should do, though that deserves a check. A test should pin the description for a charted index, including that no '#' appears, the title-only fallback, and that the highlight still reaches the renderer.

@@ -42,8 +42,9 @@
 
     /**
      * Bundles chart behavior: a BSChartRenderer with radius 10, a formatter with no decimals, and
-     * a highlight hook that stores each highlight on that renderer. The renderer passed to the
-     * hook must therefore be a BSChartRenderer.
+     * a highlight hook that stores each highlight on that renderer and describes the selected
+     * reading on the chart for screen readers. The renderer passed to the hook must therefore be
+     * a BSChartRenderer.
      */
     override fun createDataSet(barChart: BarChart): ChartDataHolder {
         return ChartDataHolder(
@@ -56,6 +57,7 @@
             ValueFormatterFactory,
             highlightHandler = { barChartRenderer: DataRenderer, highlight: Highlight ->
                 (barChartRenderer as BSChartRenderer).highlight = highlight
+                barChart.contentDescription = describeReading(highlight.x.toInt())
             },
             axisRange = HRRangeCalculator as (List<Any?>) -> Pair<Number, Number>,
             topOffsetProvider = ThresholdStepCalculator,
@@ -91,12 +93,28 @@
         }
     }
 
+    // Records behind the bars, keyed by the x index createEntry puts on each entry
+    private val recordsByIndex = mutableMapOf<Int, LifeManagerHRRecord>()
+
+    /**
+     * Spoken form of the bar at index: the heart rate title, the reading and its date and time.
+     * Only the title is left when no record was charted at that index.
+     */
+    private fun describeReading(index: Int): String {
+        val title = getString(R.string.heart_rate)
+        val hrRecord = recordsByIndex[index] ?: return title
+        // formatLabel puts '#' between date and time, which should not be read aloud
+        val takenAt = formatLabel(hrRecord).replace('#', ' ')
+        return "$title ${hrRecord.heartRate}, $takenAt"
+    }
+
     /**
      * x is the list index and y the heart rate; hrLevel rides on the entry so LevelTextFormatter
-     * can read it back.
+     * can read it back. The record is also kept under its index for describeReading.
      */
     override fun createEntry(index: Int, any: Any): BarEntry {
         return (any as LifeManagerHRRecord).let { hrRecord ->
+            recordsByIndex[index] = hrRecord
             LevelBarEntry(
                 index.toFloat(),
                 hrRecord.heartRate.toFloat(),
